When the playback screen opens, the key, tempo and volume counters stay at 0 and the echo slider stays at its layout default until the first VOLUME_ECHO refresh arrives. A volume or key press before that steps from 0, not from the library's real level, so it can send a much lower volume than the current one. The screen should show the real levels from the moment it opens.

Today init seeds only the two mic sliders from CooKaraClientLib. The comment there says the echo slider waits for the first refresh. The field comment on tempoNum, volumeNum and keyNum says they start at 0 until the first VOLUME_ECHO event loads them. Only volumeEchoChange ever reads GetEcho, GetKey, GetTempo and GetVolume, and it runs only when a VOLUME_ECHO message arrives on the EventBus. Until then the local counters do not match the library. The buttons work from those local copies, so this matters.

The volume buttons make this worst, because they send an absolute value. Say the library sits at 80 and nothing has refreshed yet. Pressing volumeAdd finds volumeNum at 0 and sends SetVolume(10), which cuts the volume sharply. Once the levels are loaded at start, volumeNum is 80, the same press sends SetVolume(90) and the counter shows 90. Key and tempo send relative steps, SetKey(1), so the library is right either way, but the counter is wrong. From keyNum 0, one press gives 5, shown as (5 - 50) / 5 = -9. With the level loaded, a library key of 50 becomes 55 and shows 1.

volumeEchoChange already holds the complete read-back: each slider is set only when the value is within 0 to 100, and the three counters are set with the same display formulas the buttons use. So I move everything after the skip check into a private loadLevels. volumeEchoChange keeps its skipPlayInfoUpdate handling and then calls loadLevels. init replaces its mic-only block with the same call. I could call volumeEchoChange from init, and since skipPlayInfoUpdate is 0 there it would work. But that ties start-up loading to the skip counter's meaning, and I would rather keep the skip logic limited to refreshes. Copying the echo, key, tempo and volume reads into init would duplicate code the refresh already has.

Ordering inside init has to be checked. loadLevels uses tvKeyNum, tvTempoNum and tvVolumeNum and the three seek bars. The text views are looked up right after the key, tempo and volume listeners, well before the seek bar section. The seek bars are found just before the call. The null checks on the seek bars stay inside loadLevels, so the refresh path behaves as before. Setting the echo progress at start happens without a touch, so the endMove listener does not send SetEcho. The mic sliders already got the same treatment. The field comment on the counters has to change, since they no longer wait for the first event. The comment in init about the echo slider waiting goes away with the block it described.

A test should build the view with the library returning, say, volume 80, key 50, tempo 50 and echo 30. Before any event it should show 80, 0 and 0 in the counters and 30 on the echo slider. One volumeAdd press should then send 90. It should also confirm that an out-of-range echo value such as -1 leaves the slider at its default, just as the refresh does.

@@ -67,8 +67,8 @@
     private TextView tvTempoNum, tvKeyNum, tvVolumeNum;
     /**
      * Local copies of the library levels: the buttons step key and tempo by 5 within 0 to 100 with
-     * 50 as the middle, and volume by 10 within 0 to 100. All start at 0 until the first
-     * VOLUME_ECHO event loads them.
+     * 50 as the middle, and volume by 10 within 0 to 100. They are read from the library when the
+     * view is built and again on every VOLUME_ECHO refresh.
      */
     private int tempoNum, volumeNum, keyNum;
     private ImageView imageBg;
@@ -276,18 +276,10 @@
         vSeekBarMic1 = rootView.findViewById(R.id.vSeekBarMic1);
         vSeekBarMic2 = rootView.findViewById(R.id.vSeekBarMic2);
         vSeekBarEcho = rootView.findViewById(R.id.vSeekBarEcho);
-        // Sliders start from the library's current mic levels; a value outside 0 to 100 leaves the
-        // slider at its layout default. The echo slider is not loaded here and waits for the first
-        // refresh.
-        int mic1Val = CooKaraClientLib.GetMic1Volume();
-        int mic2Val = CooKaraClientLib.GetMic2Volume();
-        //设置混声 话筒1、话筒2
-        if (mic1Val >= 0 & mic1Val <= 100) {
-            vSeekBarMic1.setProgress(mic1Val);
-        }
-        if (mic2Val >= 0 & mic2Val <= 100) {
-            vSeekBarMic2.setProgress(mic2Val);
-        }
+        // Sliders and counters start from the library's current levels, so the first button press
+        // steps from the real value instead of from 0. A slider value outside 0 to 100 leaves the
+        // slider at its layout default.
+        loadLevels();
         // 添加混响
         vSeekBarEcho.setOnTouchListener(new VerticalSeekBar.OnTouchListener() {
             @Override
@@ -473,6 +465,13 @@
             skipPlayInfoUpdate--;
             return;
         }
+        loadLevels();
+    }
+
+    /**
+     * Reads mic, echo, key, tempo and volume from the library into the sliders and counters.
+     */
+    private void loadLevels() {
         // Each seek bar is set only when the library returns 0 to 100; other values leave it
         // unchanged.
         if (vSeekBarMic1 != null) {
